Exporting or importing mappings from the Kodo view always opens the file dialog wherever the platform chooses. The export dialog also proposes no name, even though a file is already selected. And if the user types a bare name like "Person", the export is written to a file with no extension. The "*.mapping" filter will then never show that file again, including when the user later tries to import it. Both dialogs should start in the folder of the selected file. Export should suggest a mapping file named after the selection and add the mapping extension when the user types none.

Today both mapping file dialogs in this action are built with no context. `Export.getMappingWriter(Shell)` creates a save dialog, sets the `"*.mapping"` filter and opens it. `Import.handleFile` creates an open dialog the same way. Neither calls `setFilterPath` or `setFileName`. That is odd, because `doFile` and `handleFile` hold the `File` the user selected in the view, and that file's folder is where the mapping most likely belongs. The selection never reaches the export prompt, because `doFile` asks for the writer through `getMappingWriter(shell)` and that method has no file parameter.

The second gap is the export file name. Whatever string comes back from `dialog.open()` becomes the output file directly, through `new File(fileName)`. On platforms where the save dialog does not append the filtered extension, typing "Person" writes a file called "Person". The import dialog filters on `"*.mapping"`, so that file is then invisible when the user tries to bring it back in.

To get the selection into the export prompt I add a second hook, `getMappingWriter(File file, Shell shell)`, in the base class. By default it delegates to the existing `getMappingWriter(Shell)`, and `doFile` calls the new hook. I keep the old one-argument method rather than change its signature. It is protected and overridable, and the test in this package constructs an `Export` directly, so it may call that method. Any other subclass overriding the one-argument form keeps working through the delegation. In `Export`, the one-argument method now forwards to the two-argument one with a null file. That keeps its old behaviour of a plain prompt and the `CancelException` on cancel, and it also gains the extension handling.

Another option would be to stash the selected file in a field from `handleFile` before calling `super`. That would add mutable state to action objects that may be reused across invocations, and it would be order-dependent. Passing the file as an argument is cleaner and keeps each run self-contained.

The starting folder comes from a small private helper, `getBrowseFolder`, shared by both dialogs. It returns null for a null file, the path itself when the selection is a directory, and otherwise `file.getParent()`. The dialogs only call `setFilterPath` when the helper gives something non-null. With a null path they behave as they do now.

Export's suggested name is the selected file's name with its last extension replaced by the mapping extension. The dot must be at index greater than zero, so a name like ".hidden" keeps its leading dot and simply gets the extension appended. When the selection is a directory, no name is suggested, because a directory name is a poor guess for a mapping file. The extension itself becomes a private constant, `MAPPING_EXTENSION`. Both filters now build `"*" + MAPPING_EXTENSION`, which gives the same `"*.mapping"` string as before, so the filter and the extension cannot drift apart.

For the chosen export path, I append the extension only when the last path segment contains no dot at all. A user who deliberately types "person.xml" gets exactly that file, and only bare names are completed. I check `f.getName()` and not the whole string, so a dot in a directory name such as "/work/v1.2/Person" does not suppress the extension.

Some examples. Suppose the user selects /proj/src/Person.java. Today the export dialog opens wherever SWT decides, with an empty name box. With the new lines it opens in /proj/src with "Person.mapping" filled in. Suppose instead the user types "/proj/out/Person". Today that produces a writer on "/proj/out/Person". With the new lines the writer targets "/proj/out/Person.mapping". Typing "/proj/out/Person.xml" gives "/proj/out/Person.xml" in both cases. For import with the same selection, the open dialog now starts in /proj/src. The chosen file still replaces the selected one exactly as before.

Other edge cases stay unchanged. Cancelling the export dialog still throws `CancelException`, which `handleFile` swallows. Cancelling import still returns quietly. `Refresh`, `BuildSchema` and `Drop` do not override either writer hook, so the new default delegates to the base `getMappingWriter(Shell)`, which returns null. Their tool invocation therefore sees the same null writer as today. The existing comment about the writer being requested before the options dialog still holds, since only the method called changes.

A test should check three things. First, that `Export`'s name suggestion turns "Person.java" into "Person.mapping" and ".hidden" into ".hidden.mapping". Second, that a bare chosen name gains the extension while "x.xml" does not. Third, that a directory selection yields the directory as the browse folder with no suggested name. The dialog interaction itself probably has to stay with the plugin host tests that already drive the actions.

@@ -29,6 +29,23 @@
         (MappingToolAction.class);
 
     /**
+     * Extension of mapping files read and written by these actions.
+     */
+    private static final String MAPPING_EXTENSION = ".mapping";
+
+    /**
+     * Return the folder a file dialog should start in for the given
+     * selected file, or null to let the dialog choose.
+     */
+    private static String getBrowseFolder(File file) {
+        if (file == null)
+            return null;
+        if (file.isDirectory())
+            return file.getPath();
+        return file.getParent();
+    }
+
+    /**
      * Return the action to pass the tool.
      */
     protected abstract String getAction();
@@ -52,6 +69,16 @@
         // Subclasses returning a writer give up ownership of it; doFile closes it once the tool
         // has run.
         return null;
+    }
+
+    /**
+     * Return the main mapping writer to use for the given selected file,
+     * or null for default. Defaults to {@link #getMappingWriter(Shell)}.
+     * Do not close returned stream.
+     */
+    protected Writer getMappingWriter(File file, Shell shell)
+        throws IOException {
+        return getMappingWriter(shell);
     }
 
     /**
@@ -94,7 +121,7 @@
         Writer schemaWriter = null;
         // The mapping writer is requested before the options dialog, so when the options dialog is
         // cancelled this writer is never closed.
-        Writer mappingWriter = getMappingWriter(shell);
+        Writer mappingWriter = getMappingWriter(file, shell);
 
         if (configureTool()) {
             // prompt for the schema action and schema output
@@ -154,15 +181,43 @@
          * Get an XML stream to export to by prompting the user for a file.
          */
         protected Writer getMappingWriter(Shell shell) throws IOException {
+            return getMappingWriter(null, shell);
+        }
+
+        /**
+         * Get an XML stream to export to by prompting the user for a file,
+         * starting next to the selected file and proposing a name for it.
+         */
+        protected Writer getMappingWriter(File file, Shell shell)
+            throws IOException {
             // user has to select the file to export to
             FileDialog dialog = new FileDialog(shell, SWT.SAVE | SWT.SINGLE);
-            dialog.setFilterExtensions(new String[]{ "*.mapping" });
+            dialog.setFilterExtensions(new String[]{ "*" + MAPPING_EXTENSION });
+            String folder = getBrowseFolder(file);
+            if (folder != null)
+                dialog.setFilterPath(folder);
+            if (file != null && !file.isDirectory())
+                dialog.setFileName(getDefaultMappingName(file));
             String fileName = dialog.open();
             // Cancelling the save dialog ends the whole command through CancelException.
             if (fileName == null)
                 throw new CancelException();
             File f = new File(fileName);
+            // complete a bare name with the mapping extension
+            if (f.getName().indexOf('.') == -1)
+                f = new File(fileName + MAPPING_EXTENSION);
             return new BufferedWriter(new FileWriter(f));
+        }
+
+        /**
+         * Return the mapping file name to propose for the given file.
+         */
+        private static String getDefaultMappingName(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            return name + MAPPING_EXTENSION;
         }
     }
 
@@ -186,7 +241,11 @@
             throws Exception {
             // prompt for the file to import instead of the selected one
             FileDialog dialog = new FileDialog(shell, SWT.OPEN | SWT.SINGLE);
-            dialog.setFilterExtensions(new String[]{ "*.mapping" });
+            dialog.setFilterExtensions(new String[]{ "*" + MAPPING_EXTENSION });
+            // start browsing in the folder of the selected file
+            String folder = getBrowseFolder(file);
+            if (folder != null)
+                dialog.setFilterPath(folder);
             String fileName = dialog.open();
             if (fileName == null)
                 return;
